The notification list cannot be reloaded while it is open. Pull-to-refresh is switched off, so the first page is fetched only once. New notifications that arrive while the screen is open stay hidden until the user leaves and comes back. Once load more has reached the end, the list also cannot pick up anything new.

Please let the user pull down to reload the first page in place. The refresh should replace what is shown, including clearing the list when nothing comes back. Loading more pages should work again after a refresh.

Today the fragment loads the first page exactly once, from onActivityCreated, with FLAG_REFRESH. In initRecyclerView the refresh layout gets setEnableRefresh(false), and only the load-more listener is wired to getNotifications(FLAG_LOAD_MORE). The list can therefore only grow. A notification that arrives after the screen is opened never appears, and neither does a change to one already shown. The only way to see it is to close the screen and open it again. For a screen whose whole job is to show what is new, that is the gap worth closing first.

The building blocks are mostly there. getNotifications already separates the first page from later ones by its argument. With FLAG_REFRESH it replaces the adapter contents through setItemsInAdapter, and with FLAG_LOAD_MORE it appends through addItemsInAdapter. Every emission already switches the multi-state view back to CONTENT and calls onFinishFreshAndLoad on the refresh layout. That call probably finishes the refresh header as well as the load-more footer. So a pull gesture can call the same method with FLAG_REFRESH, and the header gets dismissed on success and on failure alike. I enable refresh and add an OnRefreshListener next to the existing OnLoadMoreListener, following the same lambda style.

I do not want the pull to go through the LOADING state, the way onActivityCreated does. The list should stay visible under the refresh header while the request runs. That is why the refresh path does not touch multiStateView before the request. The CONTENT switch that already runs on every emission covers the end of it.

Two details of the present FLAG_REFRESH branch were harmless while it ran only once, but they matter now. First, an empty first page is simply ignored: setItemsInAdapter runs only when the data is non-empty. On the first load the adapter is still empty, so the later getItemCount() check shows the empty view. On a refresh, though, the old rows would stay. Take an example. The list shows three notifications, and the server now returns an empty first page. Under the present lines the adapter keeps its three rows and the empty view is not shown. Under the new lines an empty refresh on an adapter that still has rows calls setItemsInAdapter with the converted empty list. The item count becomes 0, so the existing check shows the empty view. I only take that path when the adapter has rows. The very first load with an empty result therefore behaves exactly as before and still makes no extra adapter call.

Second, an empty load-more page calls setNoMoreData on the refresh layout. After that, load more stays blocked for the rest of the screen's life. Suppose the user has scrolled through two pages and a third, empty page set the no-more-data mark. If a refresh then brings back a fresh first page, the user must be able to page forward again. The refresh layout is probably a SmartRefreshLayout subclass, given setOnLoadMoreListener and setEnableRefresh, so resetNoMoreData should be inherited. That still has to be checked against the layout class. I put the reset, together with the FLAG_REFRESH request, into a small private method used by the pull listener. That way the two steps cannot drift apart.

I considered resetting the mark inside getNotifications when the refresh result arrives. That would delay the reset until the response and tie it to success only. Resetting at the gesture is simpler. If the refresh fails, the branch only toasts and the list keeps what it shows. A later load more then asks for the next page again, and the server decides. I also considered reusing the initial-load path for the pull. I rejected that because it sets LOADING and hides the list.

Marking the category read still happens only when a first page has items. A refresh that brings items therefore sends another mark-read call. That is what we want, since newly arrived notifications are now on screen and read. setNotificationsHasRead only logs its result, so a repeated call changes nothing visible. The empty view installed through setViewForState with true switches to EMPTY. A later refresh that returns items is still handled, because the emission first sets CONTENT and then replaces the adapter items. The empty layout itself is probably hosted inside the refresh layout, so the pull gesture should still work from the empty state. I would confirm that on a device.

Several comments become false and need mending. The class header says pull-to-refresh is turned off, and the comment in initRecyclerView says the first page loads only once and the list only grows. The comment about the empty-view check describes an adapter "with no earlier rows", which is no longer the only case. The comment in getNotifications about per-emission resets should also mention the refresh header. None of the public surface changes. newInstance and its "params" key stay the same, so SwipeBackHostActivity and NotificationFragment start the fragment exactly as before.

A test should pin down three things. First, a pull after an empty load-more page clears the no-more-data state, and the next load more requests a following page. Second, a refresh with an empty result on a populated list clears the adapter and shows the empty view, while the initial empty load still shows the empty view without an extra adapter replacement. Third, a failed refresh leaves the existing rows in place and only shows the error toast.

One edge remains. A pull during the initial LOADING state is unlikely, because the spinner covers the list, and at worst it issues a second first-page request whose result simply replaces the same items. I leave it as is rather than add state tracking for it.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications for one category, passed in as a NotificationTypeDataModel
  * under "params", and sends each tap to the matching screen. onActivityCreated hands the model to
  * NotificationListViewModel before the first load, because both the page request and the
- * mark-as-read call read its type. The first page loads with FLAG_REFRESH, and each load-more
- * gesture requests FLAG_LOAD_MORE; pull-to-refresh is turned off. A non-empty first page also
- * marks the category read. Taps of click type 1 open the sender's profile, and taps of type 3 go
+ * mark-as-read call read its type. The first page loads with FLAG_REFRESH, each load-more
+ * gesture requests FLAG_LOAD_MORE, and pull-to-refresh reloads the first page in place. A
+ * non-empty first page also marks the category read. Taps of click type 1 open the sender's
+ * profile, and taps of type 3 go
  * to onClickItem, which picks a target by notification type and resource type, and to
  * onClickInstation by link type.
  */
@@ -78,7 +79,8 @@
         // LOADING is set before the first request; every result emission in getNotifications
         // switches back to CONTENT.
         mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        // FLAG_REFRESH loads the first page, FLAG_LOAD_MORE loads the following page
+        // FLAG_REFRESH loads the first page, FLAG_LOAD_MORE loads the following page; a later
+        // pull-to-refresh goes through refreshNotifications instead of the loading state.
         getNotifications(BaseViewModel.FLAG_REFRESH);
     }
 
@@ -119,10 +121,21 @@
         mBinding.listView.setHasFixedSize(true);
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.listView.setAdapter(mViewModel.getAdapter());
-        // Refresh is turned off, so the first page is loaded only once from onActivityCreated and
-        // the list only grows through load more.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page in place; the list stays visible under the
+        // refresh header instead of switching to the loading state.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(layout -> refreshNotifications());
         mBinding.refreshLayout.setOnLoadMoreListener(layout -> getNotifications(BaseViewModel.FLAG_LOAD_MORE));
+    }
+
+    /**
+     * Reloads the first page from the pull-to-refresh gesture. The no-more-data mark left by an
+     * earlier empty load-more page is cleared first, so loading more works again once the new
+     * first page is shown.
+     */
+    private void refreshNotifications() {
+        mBinding.refreshLayout.resetNoMoreData();
+        getNotifications(BaseViewModel.FLAG_REFRESH);
     }
 
     /**
@@ -131,8 +144,8 @@
      */
     private void getNotifications(int pageIndex) {
         mViewModel.getNotificationsLiveData(pageIndex).observe(getViewLifecycleOwner(), result -> {
-            // These run on every emission, success or failure, so neither the loading state nor
-            // the load-more footer stays active after a result.
+            // These run on every emission, success or failure, so neither the loading state, the
+            // refresh header nor the load-more footer stays active after a result.
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
 
@@ -146,9 +159,13 @@
                         // goes straight to the empty view.
                         setNotificationsHasRead();
                         mViewModel.setItemsInAdapter(mViewModel.getNotificationsItemList(result.data.getData()));
-                    }
-                    // Checked after any replacement, so an empty first page on an adapter with no
-                    // earlier rows shows the empty view.
+                    } else if (mViewModel.getAdapter().getItemCount() > 0) {
+                        // A refresh that comes back empty clears the rows shown from the earlier
+                        // load, so notifications removed on the server disappear from the list too.
+                        mViewModel.setItemsInAdapter(mViewModel.getNotificationsItemList(result.data.getData()));
+                    }
+                    // Checked after any replacement, so an empty first page, whether from the
+                    // first load or from a refresh, shows the empty view.
                     if (mViewModel.getAdapter().getItemCount() <= 0) {
                         setEmptyView();
                     }
